List screens that load page by page can show the same entry twice. When something new appears at the top of the server's list between two loads, the next page starts with an entry that is already on screen, and it is simply added again.

A screen should be able to say what identifies its entries. An entry that arrives again should then keep its single row and show the newer content. Loading further pages must still end at the server's total. Screens that say nothing must behave exactly as they do today.

On a successful result, onChanged clears tList if mPage is 0, raises mPage, and then calls tList.addAll on whatever the result carries. Nothing compares the arriving items with the rows that are already there. The list is therefore a plain concatenation of pages, and it is only right if the server's list stands still between two requests.

That assumption is weak for content that keeps growing. Say the total is 45 and pages hold 20. The first page gives rows 1 to 20. Then one new entry goes in at the top, so the total becomes 46 and everything moves down by one. If pages are cut by offset, the second page begins with the entry that was number 20. Under the present lines tList grows to 40 and holds that entry twice, in two neighbouring rows. The third page brings the remaining 6, and the screen ends with 46 rows for 45 different entries.

The base class cannot decide by itself what makes two items the same, because T is unconstrained. Relying on equals is tempting, but the entity classes probably do not all define it. Where one does, the comparison would silently change a screen that never asked for it. I prefer a hook next to setAdapter, getItemKey, which takes an item and returns its key. It returns null by default, and null means the item is never treated as a repeat. It is not abstract, so existing subclasses such as TaskDoneActivity or UserSongsActivity need no change to compile.

When a repeat does arrive there are two choices: drop the new copy or let it take over the old row. The later copy was read from the server more recently, so any count or title in it is at least as fresh. I replace the item at its existing index and leave the order alone. Moving the row down to where the copy arrived would make entries jump while the user is reading, and it would also change which item ends the list.

The end of the list matters to some callers. AlbumsListActivity takes its next mPage from the album id of the last row. Replacing in place keeps the same key in that row, so a screen of that kind that names the same id as its key would still continue from the same point. If a page holds nothing but repeats, the last row does not move and the next request probably asks for the same page again. That is a limit of such a cursor, and I do not try to solve it here.

The part that is easy to miss is hasMore. It compares tList.size() with getTotalCount(), which works only while every delivered item becomes a row. In the example, merging leaves 20, 39 and 45 rows. With the total at 46, the last comparison would be 45 < 46, so finishLoadMoreWithNoMoreData would never be reached and the user could keep pulling for a page that is not there. The count has to be about what the server delivered, not about what is displayed.

I considered a running count of every received item, but that would alter hasMore for screens that take rows out of, or put rows into, the list they get from getData(). Counting only the repeats is safer. mRepeatCount is added to tList.size(), and it stays 0 as long as no keys are given, so the comparison then has exactly the value it has today. In the example the sums become 20, 20 + 19 + 1 = 40, and 45 + 1 = 46, and load-more closes on the third page as it should.

The repeat count belongs to the current run of pages, so it has to go back to 0 at the same moment the list is cleared. Otherwise a refresh after three repeats would start with a first page of 20 counted as 23, and a total of 22 would close load-more two entries too early. Putting the reset in the same branch as tList.clear() keeps the two from drifting apart.

To find a repeat I need the row for a given key, so mergePage builds a map from key to index. I rebuild it for each page instead of keeping it in a field. Subclasses can reach the list through getData(), and a stored index would go stale without notice if one of them removed a row. One pass over the rows per page is small work next to notifyDataSetChanged, which already runs on every success.

The map is also updated while the page is being merged, so an item that occurs twice within one page ends up in one row as well. That suits a key that is truly unique, but it would be wrong for a list that may rightly hold the same thing twice; such a screen should keep the default or return null for those items. Keys are compared with equals, so a String or a boxed number works, and the hook's comment should say so.

The adapter holds the same tList instance, so the merge must change it in place with set and add and never build a replacement. The full notification after the merge covers both replaced and appended rows. The empty view check that follows is unaffected, since a repeat can only occur when there is at least one row. The class comment says that pages are appended, and that has to be reworded.

A test should drive onChanged with a small subclass. Without keys, pages of 20, 20 and 6 with one shared entry must still give 46 rows. With keys, the same pages must give 45 rows in the first-seen order, the shared row must hold the second copy, and load-more must close on the third page and not before. Another case should reset mPage to 0 after a repeat and check that the old repeat no longer counts. A last one should mix items with null keys into a page and find all of them kept.

@@ -1,9 +1,10 @@
 /*
  * Abstract paged list screen. xUtils builds its layout from activity_refresh_view and injects its
  * views. The subclass supplies an adapter over a shared list, starts the loads, and has the
- * resulting ResultData delivered to onChanged. onChanged appends each successful page to that list
- * and drives the refresh layout, loading view and empty view. The header view acts as the music
- * animation callback, and the loading view's reload hook restarts the refresh.
+ * resulting ResultData delivered to onChanged. onChanged merges each successful page into that list
+ * and drives the refresh layout, loading view and empty view. New items are appended; an item that
+ * is delivered again updates its row, provided the subclass names a key for it. The header view
+ * acts as the music animation callback, and the loading view's reload hook restarts the refresh.
  */
 package com.fendevel.qmtt.core.base;
 
@@ -24,7 +25,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -64,6 +67,12 @@
      * goes up by one per success, and nothing here sets it back to 0.
      */
     protected long mPage;
+
+    /**
+     * How many delivered items updated an existing row instead of adding one since the list was last
+     * replaced. The server's total covers them too, so they count when looking for the last page.
+     */
+    private int mRepeatCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,18 @@
     }
 
     protected abstract RecyclerView.Adapter setAdapter(List<T> tList);
+
+    /**
+     * Names what identifies an item, so that an item delivered again by a later page updates its
+     * row instead of being listed twice. Keys are compared with equals, so an id as a String or a
+     * boxed number will do.
+     *
+     * @return the key, or null if the item must always get a row of its own, which is the default
+     */
+    @Nullable
+    protected Object getItemKey(T item) {
+        return null;
+    }
 
     protected void showErrorView() {
         mLoadingLl.setNetworkUnreachable(true);
@@ -149,13 +170,18 @@
                 break;
             case SUCCESS:
                 setLoadingView(false);
-                if (mPage == 0) tList.clear();
+                if (mPage == 0) {
+                    tList.clear();
+                    mRepeatCount = 0;
+                }
                 mPage++;
-                tList.addAll(tResultData.getData());
+                mergePage(tResultData.getData());
                 mAdapter.notifyDataSetChanged();
-                // A total of 0 always counts as no more. With a total of 45 and pages of 20, sizes
-                // 20 and 40 leave more to load, and at 45 load-more is closed.
-                boolean hasMore = tResultData.getTotalCount() != 0 && tList.size() < tResultData.getTotalCount();
+                // A total of 0 always counts as no more. With a total of 45 and pages of 20, counts
+                // of 20 and 40 leave more to load, and at 45 load-more is closed. Repeats have no
+                // row of their own but are part of the total, so they are added to the rows.
+                int delivered = tList.size() + mRepeatCount;
+                boolean hasMore = tResultData.getTotalCount() != 0 && delivered < tResultData.getTotalCount();
                 if (!hasMore) mRefreshSrl.finishLoadMoreWithNoMoreData();
                 // The empty view shows only when the list is still empty after a success.
                 if (tList.size() == 0) showNoMoreDataView();
@@ -172,6 +198,31 @@
         }
     }
 
+    /**
+     * Adds a page to the list in place. An item whose key is already listed replaces the older copy
+     * and keeps its row; every other item is appended in the order of the page.
+     */
+    private void mergePage(List<T> page) {
+        // Built anew for each page, because subclasses can change the list through getData.
+        Map<Object, Integer> rows = new HashMap<>();
+        for (int i = 0; i < tList.size(); i++) {
+            Object key = getItemKey(tList.get(i));
+            if (key != null) rows.put(key, i);
+        }
+        for (T item : page) {
+            Object key = getItemKey(item);
+            Integer row = key == null ? null : rows.get(key);
+            if (row != null) {
+                tList.set(row, item);
+                mRepeatCount++;
+                continue;
+            }
+            // Also catches an item that occurs twice within this page.
+            if (key != null) rows.put(key, tList.size());
+            tList.add(item);
+        }
+    }
+
     protected List<T> getData() {
         return tList;
     }
